A component placed on a tab panel with no caption gets a blank tab head, so the tab can't be told apart or found. When a child has no caption of its own, its tab should show the component's key instead. Captioned children should be unaffected.

Today newLayout builds one MetaLayoutTabItem per entry in componentArray. Each item gets the child's key and, unchanged, the child's caption. The caption is the only text a tab head has. So a child whose caption is an empty string, or null when it was never set, gives a tab with nothing on it. The tab can still be selected, but nobody can see what it holds. A panel with two uncaptioned children shows two identical blank heads. The key is always there and is the name the designer gave the component, which makes it the natural text to show.

I want to decide this when the layout is built, not when the XML is read or the component is made. Writing the key into the component's caption would change the component itself. That change would then be saved back by the persist action and show up wherever else the caption is used. Doing it in newLayout changes only the tab item, which is the one place the blank caption hurts. I'll put the rule in a small private static helper beside newLayout so the loop stays one line per setter. The helper takes a MetaComponent and returns the caption to show.

The rule is deliberately narrow. Only a null or empty caption falls back to the key, and any real caption, even a single space, is kept as is. Since getCaption is already passed straight to setCaption, it is probably a String, which the helper relies on. The item's key, the item order and all the tab settings stay as they are. clone does not build a layout, so it needs nothing. The example comment in the loop says each item is captioned with its child's caption, and the newLayout javadoc says only that there is one tab item per component; both need to mention the fallback.

For example, take children keyed "Main" with caption "Overview" and "Detail" with caption "". Today that gives items captioned "Overview" and "". Afterwards it gives "Overview" and "Detail". A child keyed "Notes" whose caption was never set gets null today and "Notes" afterwards. A test should pin down all three cases: a real caption, an empty one and a null one. It should also check that the item keys and their order still follow componentArray.

@@ -136,7 +136,20 @@
 	}
 
 	/**
-	 * A tab layout with the panel's tab settings and one tab item per component.
+	 * The caption shown on the tab head for a component: its own caption, or its key when the
+	 * caption is null or empty, so that no tab head is left blank.
+	 */
+	private static String tabCaption(MetaComponent c) {
+		String caption = c.getCaption();
+		if (caption == null || caption.isEmpty()) {
+			return c.getKey();
+		}
+		return caption;
+	}
+
+	/**
+	 * A tab layout with the panel's tab settings and one tab item per component, captioned with
+	 * the component caption or, when that is empty, the component key.
 	 */
 	@Override
 	public MetaTabLayout newLayout() {
@@ -150,11 +163,12 @@
 		layout.setHoverHead(hoverHead);
 		layout.setItemChanged(itemChanged);
 		// Items follow componentArray order. For example, children keyed "Main" and "Detail" give
-		// two items, "Main" first, each captioned with its child's caption.
+		// two items, "Main" first, each captioned with its child's caption; a child with no
+		// caption is captioned with its key instead.
 		for (MetaComponent c : this.componentArray) {
 			MetaLayoutTabItem item = new MetaLayoutTabItem();
 			item.setKey(c.getKey());
-			item.setCaption(c.getCaption());
+			item.setCaption(tabCaption(c));
 			layout.add(item);
 		}
 		return layout;
